Place suggestions can point at the wrong place. Both search screens start filtering with getFilter().filter(text) on every text change, and each call runs its fetch on its own background worker. The place ids of a fetch are parked in one field shared by the whole adapter. When two fetches overlap, one can publish its labels with the other's place ids, or with no ids at all. Tapping a suggestion then resolves a different place, or crashes. Each fetch's labels must always be published with that same fetch's place ids.

Today performFiltering sets the adapter field fetchedAutoCompleteResults to null, calls fetchPredictions, and then reads the field back to build the array it hands to publishResults. fetchPredictions fills the field as a side effect while it parses the predictions array. The comment on the field says it is written and read only on the filtering thread. That assumption is what fails here.

getFilter builds a new anonymous Filter on every call. An Android Filter creates its worker thread lazily, per instance, the first time filter is called on it. Both search fragments call getFilter().filter(...) on each text change. So every keystroke probably gets its own Filter and its own worker thread, and a slow network call on one thread can overlap with the next one. Those threads all share the single field.

Take two overlapping fetches, A for "par" and B for "pari". A parses its response and assigns its own list to the field. Before A reads the field back, B's performFiltering runs and resets it to null. A then publishes its labels paired with null. getCount reports A's labels, but getAutoCompleteResult has no null check, so tapping any row throws. In another interleaving B has already assigned its own list, and A pairs, for example, two labels of its own with three place ids from B. Index 0 then resolves B's first place while the row shows A's first label. Under the new lines each of these cases publishes the labels together with the ids parsed from the same response.

The fix removes the shared state instead of guarding it. performFiltering creates a fresh list of AutoCompleteResult, passes it to fetchPredictions, and puts that same list into filterResults.values next to the returned labels. fetchPredictions appends to the list it was given rather than to a field. The list is local to one performFiltering call, so no other thread can reach it, and no reset step is needed. The field and its misleading comment go away. Because the field was private, nothing outside the class depended on it.

Another option the code suggests is to create one Filter in the constructor and return it from every getFilter call, so that all requests share one worker thread. That would also serialise the fetches. But it changes how queued requests behave for both screens, and the pairing would still depend on a single-thread assumption that breaks again the moment someone holds two filters. Passing the list explicitly keeps the pairing correct no matter how many filters exist. I leave apart the related problem that an older fetch may publish after a newer one. It is not a pairing bug, and in that case the older result is still internally consistent.

The edge cases keep their current behaviour. If the request fails, fetchPredictions returns null before touching the list. It also returns null when the JSON has no predictions array, because getJSONArray throws before anything is appended. In both cases the else branch still publishes two fresh empty lists. If one entry throws part way through the loop, the ids appended so far stay in the passed list and the labels stay in resultList. Both have the same length, because the id is appended just before its label in the same guarded block. Entries with an empty description or an empty place_id are still skipped in both lists together. A null constraint still skips the fetch and leaves values null.

Some comments must change with the code. The file header says fetchPredictions fills fetchedAutoCompleteResults as a side effect. The fetchPredictions javadoc says it refills that field. The comment in performFiltering speaks of resetting before each fetch. All three become false, so I rewrite them to describe the list that each filtering call owns. fetchPredictions is private, so its new parameter affects no caller. getAutoCompleteResult, getGeoAddress and getFilter keep their signatures, and every caller compiles and behaves as before apart from the fixed pairing.

A test should run two filters from getFilter concurrently, against stubbed responses with different predictions and place ids. For each publish, it should check that the label list and the result list have the same length and that each label equals the address of the result at the same index. A second, simpler test should confirm that a response whose second prediction has an empty place_id yields two labels and two results, still aligned.

@@ -1,8 +1,8 @@
 /*
  * Turns typed text into place suggestions from the Places autocomplete web service, and resolves a
  * chosen suggestion to coordinates through the Place details service. performFiltering calls
- * fetchPredictions on a background thread. That call returns the labels and fills
- * fetchedAutoCompleteResults as a side effect. Both lists travel together to publishResults, which
+ * fetchPredictions on a background thread. That call returns the labels and fills a list of place
+ * ids owned by that one filtering call. Both lists travel together to publishResults, which
  * installs them on the UI thread and posts a result or no-result event on bus. getGeoAddress is
  * called separately and blocks on network I/O, so callers must run it off the UI thread.
  */
@@ -60,8 +60,6 @@
      */
     private List<String> predictions;
     private List<AutoCompleteResult> autoCompleteResults;
-    // Written and read only on the filtering thread
-    private List<AutoCompleteResult> fetchedAutoCompleteResults;
 
     /**
      * GooglePlacesSearchAdapter constructor
@@ -149,14 +147,15 @@
                 // A null constraint leaves values null and count zero. publishResults turns that
                 // into null lists and a no-result event.
                 if (constraint != null) {
-                    // Reset before each fetch, so the array built below holds only the place ids
-                    // that this call's fetchPredictions produced.
-                    fetchedAutoCompleteResults = null;
-                    List<String> newPredictions = fetchPredictions(constraint.toString());
+                    // Each call fills its own list of place ids. getFilter hands out a new Filter,
+                    // with its own worker thread, on every call, so several fetches may run at
+                    // once and must not share state on the adapter.
+                    List<AutoCompleteResult> newAutoCompleteResults = new ArrayList<AutoCompleteResult>();
+                    List<String> newPredictions = fetchPredictions(constraint.toString(), newAutoCompleteResults);
 
                     if (newPredictions != null) {
                         // Assign the data to the FilterResults
-                        filterResults.values = new Object[] { newPredictions, fetchedAutoCompleteResults };
+                        filterResults.values = new Object[] { newPredictions, newAutoCompleteResults };
                         filterResults.count = newPredictions.size();
                     }
                     else {
@@ -274,12 +273,12 @@
     }
 
     /**
-     * Returns the description of each usable prediction and refills fetchedAutoCompleteResults
-     * with the matching place ids, in the same order. It returns null if the request fails or the
-     * JSON has no predictions array. If an entry throws part way through the loop, the labels and
-     * results added so far are kept.
-     */
-    private ArrayList<String> fetchPredictions(String input) {
+     * Returns the description of each usable prediction and appends the matching place ids to
+     * autoCompleteResultsOut, in the same order. It returns null if the request fails or the
+     * JSON has no predictions array, and then appends nothing. If an entry throws part way through
+     * the loop, the labels and results added so far are kept.
+     */
+    private ArrayList<String> fetchPredictions(String input, List<AutoCompleteResult> autoCompleteResultsOut) {
 
         ArrayList<String> resultList = null;
         HttpURLConnection conn = null;
@@ -341,9 +340,6 @@
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("predictions");
 
-            // Built here on the filtering thread and handed to publishResults with the labels.
-            fetchedAutoCompleteResults = new ArrayList<AutoCompleteResult>();
-
             // Extract the Place descriptions from the results
             resultList = new ArrayList<String>(predsJsonArray.length());
 
@@ -355,7 +351,7 @@
                 // together, which keeps index i paired. For example, three predictions where the
                 // second has an empty place id yield two labels and two results.
                 if (!Strings.isNullOrEmpty(address) && !Strings.isNullOrEmpty(placeId)) {
-                    fetchedAutoCompleteResults.add(new AutoCompleteResult(placeId, address));
+                    autoCompleteResultsOut.add(new AutoCompleteResult(placeId, address));
                     resultList.add(address);
                 }
             }
